The inspection check-in tests only cover one side of the "其他" free-text option in an abnormal report: a 21-character entry is refused. Nothing shows that a text of exactly 20 characters is accepted and becomes the hazard. Nothing shows what happens when "其他" is picked but left blank. Nothing shows that a refused report keeps the screen open and writes nothing. A boundary or blank-handling slip in the report screen would go unnoticed. Please cover the free-text path end to end, on both sides of the limit and when empty, without weakening the existing checks.

Today the report screen is exercised by two tests, and both reach it the same way. Each scans CONTROL_ROOM, clicks btn_yichang on the check-in dialog, waits for PollingAlarmActivity on top, and waits until the template list holds exactly four entries. The first test picks item 0, attaches a photo, submits and checks the hazard. The second picks item 3, the free-text option, types a long text and checks only the refusal toast "异常信息不可大于20个字符". The text it types, 控制器外壳破损且指示灯不亮需要尽快更换配件, is 21 characters long. So the suite shows that 21 is refused but says nothing about 20.

That is the gap. The message names the limit as "不可大于20个字符", so 20 characters must pass, and only a test at exactly 20 pins the comparison down. If the screen compared with >= 20 instead of > 20, both current tests would still pass. The same goes for the blank case. The only empty-info check today submits with nothing chosen at all. Picking "其他" and leaving et_template empty is a different route through the screen, and it is probably validated on the text field rather than on the selection. The refusal test also stops at the toast. It does not check that the screen stays open or that no hazard or check-in record was written, so a screen that wrongly wrote a record and then showed the toast would still pass.

Before writing new tests I want the shared steps in one place, not copied a third and fourth time. I will add an openReport helper that scans the control room, takes the abnormal button, waits for the report screen and its four templates, and returns the screen. The existing comment in the abnormal test says "Items 0 and 3 are used in these tests". I will move it into the helper and make it say which item is which: 主电故障 at 0, the free-text 其他 at 3. The inline comments in the test already give those names.

A second helper picks item 3, asserts that the linearLayout container becomes VISIBLE, and types the text into et_template. That assertion is the one the free-text test makes today, so it stays, and every test that goes through the helper now makes it. A third helper, submitReport, clicks btn_submit and then btn_reported on the confirmation dialog. Every submit in these tests is that same pair of clicks.

submitReport also fixes a weakness in how the confirmation dialog is found. waitForDialog accepts any latest dialog that is showing. Its own comment warns that a dialog left from an earlier step satisfies it unless ShadowDialog.reset is called first. Only the NFC test calls reset today. With several submits on one screen, a confirmation dialog or the check-in dialog still counted as latest could be taken for the new one, and the click would go to the wrong window. So submitReport calls ShadowDialog.reset before clicking submit, which means the wait can only end on the dialog this submit opens. waitForDialog's comment stays true as written.

I considered putting the reset inside waitForDialog itself. That is wrong for the check-in path. scan and touchTag can already have shown the dialog by the time waitForDialog is called, and a reset there would throw it away and make the wait time out. Resetting just before the click that opens the dialog is the only safe point.

The abnormal test moves onto the helpers without losing a check. It still asserts that the visible texts contain "1 号楼消防控制室" and that 备电故障 and 其他 are listed. Both checks now run after the template wait instead of one before it. The point name does not go away when the list fills, so the assertion does not get looser.

The empty submit and the real submit now go through submitReport. The empty-info comment stays above the call: the toast appears only after the dialog's report button is clicked. The rest of that test is unchanged: the photo steps, the tap wait, the hazard, step, photo download, check-in record and home count.

The free-text refusal test gets sharper. Before typing it records the unit's dangers count and the control room's record count. It asserts that the free-text container is not VISIBLE before 其他 is picked, which is what the existing comment "clicking it makes the text field's container visible" implies. After the same 21-character submit and the same toast, it asserts that the report is not finishing and that both counts are unchanged. The toast check is read without waiting, as today, because the refusal is synchronous.

The immediate count check cannot rule out a write that lands later. But the screen staying open is a strong sign that no submit went through, and together they catch the obvious failure of writing before validating.

A new test follows a refusal into a correction on the same screen. It types the 21-character text, submits and gets the toast. Then it replaces the text with 控制器外壳破损指示灯不亮需要尽快更换配件. Counting it character by character gives 控制器 3, 外壳 5, 破损 7, 指示灯 10, 不亮 12, 需要 14, 尽快 16, 更换 18, 配件 20. Under the present tests nothing submits that string. Under the new test, 21 gives "异常信息不可大于20个字符" and 20 lets the screen finish.

After the correction the test attaches a photo, as the template test does. I am not sure the screen accepts a report without one, and the purpose here is the text, not the photo. Two waits for untilNextTapCounts are needed. One comes before the add-cell click, because the dialog clicks just before it would otherwise make it a repeat tap. The other comes before submit, for the reason the existing comment gives.

Once the screen finishes, the new test makes five checks. The unit must hold exactly one more hazard, with Status "1". Its RecordTitleName must be "1 号楼消防控制室：" followed by the typed text, on the same pattern as "1 号楼消防控制室：主电故障". That the typed text stands where a template's text would is probably how the screen builds the title, and the test pins it. The control room must gain exactly one check-in record, and its state must be "2", as for any abnormal report.

A further new test picks 其他, types nothing, submits and expects "异常信息不可为空" with the screen still open. That is the same message the nothing-chosen submit gets. It covers the case where a selection exists but the text is blank.

The two texts become named constants next to the point IDs, with a comment giving their lengths. I need one new import, assertFalse. View is already imported, so the VISIBLE checks can use it directly instead of the fully qualified name the old test used. The file header gains a sentence describing the free-text coverage.

attachPhoto and leavePhotoPicker keep their signatures and behaviour, so the other test class that calls them is unaffected. No check is dropped or loosened anywhere.

@@ -5,12 +5,16 @@
  * store's pollingRecords and dangers tables, because the app finishes its work asynchronously. The
  * abnormal-report tests go on into the report screen: they pick a template, attach a generated
  * JPEG through the photo picker helpers, and check the new hazard, its step and the home count.
+ * The free-text option of the report is checked on both sides of its 20-character limit and when
+ * left blank. A refused report must keep the screen open and write nothing, and a corrected text
+ * on the same screen must then become the hazard's title.
  * The photo helpers are static and package-visible, so other test classes in the package can call
  * them.
  */
 package com.taldedor.ri.routinginspection.society;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,15 @@
      * A disabled point: scanning it is refused and must leave no record.
      */
     private static final String DISABLED_POINT = "XJ100100000000000005";
+    /**
+     * Free text for the 其他 template: 21 characters, one over the limit the screen names in its
+     * refusal toast.
+     */
+    private static final String TOO_LONG_INFO = "控制器外壳破损且指示灯不亮需要尽快更换配件";
+    /**
+     * Free text of exactly 20 characters, which the limit still allows.
+     */
+    private static final String LIMIT_INFO = "控制器外壳破损指示灯不亮需要尽快更换配件";
 
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own runner.
@@ -182,6 +195,40 @@
         return Backend.store().where("pollingRecords", "PointID", pointId);
     }
 
+    private int unitDangers() {
+        return Backend.store().where("dangers", "unitId", "U1001").size();
+    }
+
+    /** Scans the control room, takes the abnormal button and waits for the report screen's templates. */
+    private PollingAlarmActivity openReport() {
+        scan(CONTROL_ROOM);
+        // The abnormal button opens the report screen instead of writing a record straight away.
+        waitForDialog().findViewById(R.id.btn_yichang).performClick();
+        PollingAlarmActivity report = (PollingAlarmActivity) app.runUntilTop(PollingAlarmActivity.class, 5000);
+        ListView templates = report.findViewById(R.id.listview);
+        // Waits until the point's template list holds exactly 4 entries. Item 0 is 主电故障 and
+        // item 3 is the free-text option 其他.
+        app.runUntil(a -> templates.getAdapter() != null && templates.getAdapter().getCount() == 4, 5000);
+        return report;
+    }
+
+    /** Picks the free-text option, which must reveal the text box, and types the text into it. */
+    private void typeOtherInfo(PollingAlarmActivity report, String text) {
+        ListView templates = report.findViewById(R.id.listview);
+        templates.performItemClick(templates.getChildAt(3), 3, 3);          // 其他：出现自填框
+        assertEquals(View.VISIBLE, report.findViewById(R.id.linearLayout).getVisibility());
+        ((EditText) report.findViewById(R.id.et_template)).setText(text);
+    }
+
+    /** Submits the report and confirms it in the dialog that the submit button opens. */
+    private void submitReport(PollingAlarmActivity report) {
+        // Clears the recorded dialog so that the check-in dialog or an earlier confirmation cannot
+        // be taken for this submit's confirmation.
+        ShadowDialog.reset();
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForDialog().findViewById(R.id.btn_reported).performClick();
+    }
+
     @Test
     public void scanningALoopPointChecksItInAndTheTenMinuteRuleBlocksTheNextScan() {
         openPollingTab();
@@ -243,23 +290,16 @@
     @Test
     public void abnormalReportWithATemplateAndAPhotoRaisesAHazard() throws IOException {
         openPollingTab();
-        scan(CONTROL_ROOM);
-        // The abnormal button opens the report screen instead of writing a record straight away.
-        waitForDialog().findViewById(R.id.btn_yichang).performClick();
-        PollingAlarmActivity report = (PollingAlarmActivity) app.runUntilTop(PollingAlarmActivity.class, 5000);
+        PollingAlarmActivity report = openReport();
         assertTrue(AppRunner.visibleTexts(report).contains("1 号楼消防控制室"));
         ListView templates = report.findViewById(R.id.listview);
-        // Waits until the point's template list holds exactly 4 entries. Items 0 and 3 are used in
-        // these tests.
-        app.runUntil(a -> templates.getAdapter() != null && templates.getAdapter().getCount() == 4, 5000);
         List<String> texts = AppRunner.visibleTexts(report);
         assertTrue(texts.toString(), texts.contains("备电故障") && texts.contains("其他"));
 
         // 什么都没选就提交
-        report.findViewById(R.id.btn_submit).performClick();
         // Submitting opens a confirmation dialog, and the empty-info toast appears only after its
         // report button is clicked.
-        waitForDialog().findViewById(R.id.btn_reported).performClick();
+        submitReport(report);
         assertEquals("异常信息不可为空", ShadowToast.getTextOfLatestToast());
 
         templates.performItemClick(templates.getChildAt(0), 0, 0);          // 主电故障
@@ -270,9 +310,8 @@
         // Without this wait the submit click below would be dropped as a repeat tap.
         app.untilNextTapCounts();                                            // 防连击间隔 1 秒
         // Hazards of the unit are counted before submit, and the report must add exactly one.
-        int dangers = Backend.store().where("dangers", "unitId", "U1001").size();
-        report.findViewById(R.id.btn_submit).performClick();
-        waitForDialog().findViewById(R.id.btn_reported).performClick();
+        int dangers = unitDangers();
+        submitReport(report);
         app.runUntil(a -> report.isFinishing(), 5000);
         assertTrue(report.isFinishing());
 
@@ -308,19 +347,64 @@
     @Test
     public void freeTextAbnormalInfoIsLimitedToTwentyCharacters() {
         openPollingTab();
-        scan(CONTROL_ROOM);
-        waitForDialog().findViewById(R.id.btn_yichang).performClick();
-        PollingAlarmActivity report = (PollingAlarmActivity) app.runUntilTop(PollingAlarmActivity.class, 5000);
-        ListView templates = report.findViewById(R.id.listview);
-        app.runUntil(a -> templates.getAdapter() != null && templates.getAdapter().getCount() == 4, 5000);
-        // Item 3 is the free-text option, and clicking it makes the text field's container
-        // visible.
-        templates.performItemClick(templates.getChildAt(3), 3, 3);          // 其他：出现自填框
-        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.linearLayout).getVisibility());
-        ((EditText) report.findViewById(R.id.et_template)).setText("控制器外壳破损且指示灯不亮需要尽快更换配件");
-        report.findViewById(R.id.btn_submit).performClick();
-        waitForDialog().findViewById(R.id.btn_reported).performClick();
+        PollingAlarmActivity report = openReport();
+        int dangers = unitDangers();
+        int before = records(CONTROL_ROOM).size();
+        // The text field's container stays hidden until the free-text option (item 3) is clicked.
+        assertTrue(View.VISIBLE != report.findViewById(R.id.linearLayout).getVisibility());
+        typeOtherInfo(report, TOO_LONG_INFO);
+        submitReport(report);
         assertEquals("异常信息不可大于20个字符", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and writes neither a hazard nor a check-in record.
+        assertFalse(report.isFinishing());
+        assertEquals(dangers, unitDangers());
+        assertEquals(before, records(CONTROL_ROOM).size());
+    }
+
+    @Test
+    public void aRefusedFreeTextShortenedToTwentyCharactersRaisesAHazardTitledWithIt() throws IOException {
+        openPollingTab();
+        PollingAlarmActivity report = openReport();
+        int dangers = unitDangers();
+        int before = records(CONTROL_ROOM).size();
+        typeOtherInfo(report, TOO_LONG_INFO);
+        submitReport(report);
+        assertEquals("异常信息不可大于20个字符", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected text: exactly 20 characters is within the limit.
+        ((EditText) report.findViewById(R.id.et_template)).setText(LIMIT_INFO);
+        // The dialog clicks just made would turn the add-cell click into a repeat tap.
+        app.untilNextTapCounts();                                            // 防连击间隔 1 秒
+        attachPhoto(app, report);
+        // Without this wait the submit click below would be dropped as a repeat tap.
+        app.untilNextTapCounts();                                            // 防连击间隔 1 秒
+        submitReport(report);
+        app.runUntil(a -> report.isFinishing(), 5000);
+        assertTrue(report.isFinishing());
+
+        List<JsonObject> all = Backend.store().where("dangers", "unitId", "U1001");
+        assertEquals(dangers + 1, all.size());
+        JsonObject danger = all.get(all.size() - 1);
+        // The typed text stands where a chosen template's text would, after the full-width colon.
+        assertEquals("1 号楼消防控制室：" + LIMIT_INFO, Store.str(danger, "RecordTitleName"));
+        assertEquals("1", Store.str(danger, "Status"));
+        // Exactly one check-in record is written for the accepted report, none for the refused one.
+        assertEquals(before + 1, records(CONTROL_ROOM).size());
+        JsonObject record = records(CONTROL_ROOM).get(records(CONTROL_ROOM).size() - 1);
+        assertEquals("2", Store.str(record, "state"));
+    }
+
+    @Test
+    public void choosingOtherWithoutTypingIsRefusedAsEmpty() {
+        openPollingTab();
+        PollingAlarmActivity report = openReport();
+        int dangers = unitDangers();
+        // A selection exists, but its text is blank: the same refusal as submitting nothing.
+        typeOtherInfo(report, "");
+        submitReport(report);
+        assertEquals("异常信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(dangers, unitDangers());
     }
 
     /** The add cell of the photo grid opens the picker; the picked file comes back as the picker's result. */
